The ranking tab always prints the model's full description above the goods list. On a phone a long description can fill much of the screen before the first goods appear. A model with no description still gets an empty header strip. The header should instead fold long descriptions to a few lines ending in an ellipsis, and a tap should open or close the full text. A header with no description at all should disappear. Whether the text is open should survive the pager rebuilding the tab's view and the fragment being restored.

Today addHeader inflates the header layout, finds the TextView with id tv_des, sets resp.descrip on it and adds it to the header FrameLayout. Nothing limits the text's line count. Nothing reacts to a tap on it. Nothing checks whether there is any text. A long description is always shown in full above the list. A null or empty one still produces the header view, so whatever padding or background the layout has stays on screen as an empty band.

These tabs are built one per ranking model, including the composite-score tab. Descriptions are chosen per model and can be long, and each description pushes the actual ranking down. That is the main job of this screen, so folding the description is the fix that matters here, and the empty case comes with it.

The wanted behaviour is this. When collapsed, the description shows at most three lines and ends in an ellipsis. A tap opens the full text and another tap folds it again. If the text fits in three lines, tapping does nothing. If the description is null, empty or only whitespace, the whole header layout is set to GONE.

I keep the rest of addHeader's shape. headerView is a public field, and other code may read it after addHeader runs. So I still inflate, assign headerView, set the text and add it to the layout in every case. Only after that do I decide whether to hide the container. That way headerView is never left null where it used to be set. Hiding the FrameLayout, rather than skipping the addView, also removes whatever spacing the header container itself brings.

The open or closed state has to live somewhere. These tabs sit in a pager. onDestroyView in this class resets paging state, but the fragment object itself usually survives while its view is destroyed and rebuilt. A plain boolean field, desExpanded, therefore keeps the state across view recreation with no extra work. addHeader runs again for the new view, and applying the field there restores the look.

For process death and restore I also write the flag in onSaveInstanceState. I read it back in onCreate before calling super. Reading it first means the flag is set whatever the base class does inside its own onCreate. I deliberately do not use getBundleData for this. The Bundle it receives is probably the arguments Bundle built by getInstance, which carries KEY_MODEL and KEY_CID and not saved state, so the flag could not be read back from there. The key stays private, and getInstance and its two callers in the tab fragment are untouched.

How the text looks is set in one helper, applyDesState. It sets maxLines to Integer.MAX_VALUE when open and to DES_COLLAPSED_MAX_LINES, which is three, when folded. addHeader sets ellipsize to END once. The click listener flips desExpanded and calls the helper again. The listener is a plain View.OnClickListener. I do not copy the instrumentation call from the list's item click here, because the file only calls VdsAgent.onItemClick, and its click variant is not used anywhere in this file.

Making short texts untappable is harder. Whether three lines are enough depends on the header's width and font, and that is only known after layout. So applyDesState posts a runnable to the TextView. The runnable reads its Layout. When the text is folded, it is foldable if the last laid-out line has a non-zero ellipsis count. When the text is open, it is foldable if the line count is above three. The runnable then calls setClickable with that answer. setOnClickListener has already made the view clickable, so the default is "tappable". If the Layout is still null when the runnable runs, I leave it that way instead of guessing. A spare tap that only changes maxLines on a short text does no harm. Locking out a long text would be a real bug.

I capture the TextView in a final local for the runnable instead of reading headerView inside it. If the view is rebuilt before the runnable fires, a stale runnable then only touches its own old TextView and never the new one. applyDesState also returns early if headerView is null, so an early tap path cannot fail.

Multi-line END ellipsizing with maxLines depends on the platform text layout. On current Android versions a StaticLayout with both set marks the truncated last line, so getEllipsisCount works as the signal. On very old versions that is probably less reliable. The fallback above does not cover that case: the view stays clickable only when the Layout is null, and a zero ellipsis count on a folded text makes it non-clickable.

Take a description that wraps to six lines at the header width. Today all six lines show, and tapping does nothing. With the new lines, three lines show with an ellipsis at the end of the third. The post-layout check finds a non-zero ellipsis count, so the header stays clickable. A tap sets desExpanded to true and the full six lines appear. The line count is six, above three, so it stays clickable, and a second tap folds it again. For a two-line description, the folded layout has no ellipsis, so the header shows exactly as today and is made non-clickable. For descrip equal to an empty string or a few spaces, today the empty TextView and its container still take space. With the new lines, hasDescription returns false and the FrameLayout is set to GONE.

Some things do not change. The paging request, the page stamping in onRequest, the failure handling and the row click that launches the goods model are all left as they are. The getBundleData comment says addHeader reads resp.descrip, and that stays true, since both the text and the emptiness check read it. I extend the class comment to describe the folding and the hiding. In onDestroyView I add one sentence noting that desExpanded is deliberately not reset there, so the reset of currentPage and isFinished is not mistaken for a full state wipe.

A test should pin down these cases. A null, empty and whitespace-only description each leave the header container GONE while headerView is still set. A long description starts at three lines, and a tap switches maxLines to Integer.MAX_VALUE and back. A short description ends up non-clickable after layout. desExpanded set to true survives a round trip through onSaveInstanceState and onCreate. Recreating the view with the flag already true opens the header with the full text on the first layout.

@@ -2,12 +2,15 @@
  * Shows one page-by-page list of ranked goods for one category and one ranking model. getInstance
  * packs the model and category id into a Bundle. getBundleData expects a bundle carrying those
  * same keys and copies them into a single shared request. addHeader shows the model's description
- * above the list. Each onRequest stamps the page number on that request and passes the returned
- * goods to the base class's dealGetedData. Tapping a row launches the tapped goods model.
+ * above the list, folded to a few lines that a tap unfolds, and hides the header when the model
+ * has no description. Each onRequest stamps the page number on that request and passes the
+ * returned goods to the base class's dealGetedData. Tapping a row launches the tapped goods model.
  */
 package com.sytalio.forum.ui.evaluate;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -34,6 +37,14 @@
     public static final String KEY_MODEL = "KEY_MODEL";
     public static final String KEY_CID = "cid";
     /**
+     * Saved-state key for whether the description header is shown in full.
+     */
+    private static final String KEY_DES_EXPANDED = "KEY_DES_EXPANDED";
+    /**
+     * How many lines of the description are shown while the header is folded.
+     */
+    private static final int DES_COLLAPSED_MAX_LINES = 3;
+    /**
      * One request object serves every page. category_id and pid are set once in getBundleData, and
      * only page changes between calls.
      */
@@ -41,6 +52,11 @@
     EvaluationRankTimeModel resp;
     int cid;
     public TextView headerView;
+    /**
+     * Whether the description is shown in full. As a field it outlives the view when the pager
+     * destroys and recreates it, and it is also written to the saved state.
+     */
+    boolean desExpanded;
 
     public static EvaluateRankTimeChildFragment getInstance(int cid, EvaluationRankTimeModel resp) {
         EvaluateRankTimeChildFragment frag = new EvaluateRankTimeChildFragment();
@@ -65,6 +81,21 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the state is known whenever the header is built.
+        if (savedInstanceState != null) {
+            desExpanded = savedInstanceState.getBoolean(KEY_DES_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DES_EXPANDED, desExpanded);
+    }
+
+    @Override
     public void addHeader(FrameLayout headerLayout) {
         View view = View.inflate(mContext, R.layout.evaluate_rank_time_header, null);
         headerView = (TextView) v(view, R.id.tv_des);
@@ -72,7 +103,62 @@
         // EvaluateRankTimeFragment shows its formatted description here.
         headerView.setText(resp.descrip);
         headerLayout.addView(headerView);
-
+        // A model without a description gets no header at all, instead of an empty strip above
+        // the list. headerView is still set so it is never left null after addHeader.
+        if (!hasDescription()) {
+            headerLayout.setVisibility(View.GONE);
+            return;
+        }
+        headerLayout.setVisibility(View.VISIBLE);
+        headerView.setEllipsize(TextUtils.TruncateAt.END);
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                desExpanded = !desExpanded;
+                applyDesState();
+            }
+        });
+        applyDesState();
+    }
+
+    /**
+     * Applies desExpanded to the header: the full text when expanded, otherwise at most
+     * DES_COLLAPSED_MAX_LINES lines ending in an ellipsis.
+     */
+    private void applyDesState() {
+        if (headerView == null) {
+            return;
+        }
+        headerView.setMaxLines(desExpanded ? Integer.MAX_VALUE : DES_COLLAPSED_MAX_LINES);
+        // Whether the text is long enough to fold is only known after layout. The view captured
+        // here is the one updated, so a recreated header is never touched by an old runnable.
+        final TextView target = headerView;
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = target.getLayout();
+                // Without a layout the view stays clickable rather than locking out a long text.
+                if (layout != null) {
+                    target.setClickable(isDesFoldable(layout));
+                }
+            }
+        });
+    }
+
+    /**
+     * A folded text can be unfolded when its last line is ellipsized; an unfolded text can be
+     * folded when it runs past DES_COLLAPSED_MAX_LINES lines.
+     */
+    private boolean isDesFoldable(Layout layout) {
+        int lines = layout.getLineCount();
+        if (desExpanded) {
+            return lines > DES_COLLAPSED_MAX_LINES;
+        }
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
+    private boolean hasDescription() {
+        return resp.descrip != null && resp.descrip.toString().trim().length() > 0;
     }
 
     @Override
@@ -132,7 +218,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // After the view is gone, any load in progress is ended and paging is marked finished with
-        // the page reset to -1.
+        // the page reset to -1. desExpanded is left as it is, so a recreated header opens the
+        // way it was left.
         onLoadFinish();
         isFinished.set(true);
         currentPage.set(-1);
